When someone asks for traffic notices on several lines, the view model publishes the matching entries and says nothing about requested lines that have none. If no requested line matches, it publishes the whole response, and this looks exactly like a normal result. A screen therefore cannot tell the user that a line has no notice, or that the notices shown belong to other lines. Let observers learn, for each successful non-empty response, which requested lines were found, which were missing, and whether the full response is being shown instead. The published traffic list itself must stay as it is.

In onSuccess, getTrafficDetails splits lineCodes into targetLineIds, keeps the entries whose line id is in that list, and assigns the result to _lineTraffic. When nothing matches, it assigns fullList instead. Both outcomes arrive through the same StateFlow with the same type, so an observer receives a list of LineTrafficDTO and nothing that says how it came about. The information exists for a moment inside the callback and is then thrown away.

Two cases are lost that way. The first is the partial match: some requested lines have entries, others do not, and the missing ones simply vanish. The second is the fallback, where the list holds only entries that do not match the request. A screen could try to reconstruct both by comparing ids itself, but it would have to repeat the splitting on commas and colons, and it would have to remember which request the current list belongs to. The callback already has both pieces, so this is the right place to work it out.

I want to leave the type and contents of lineTraffic alone. NoticeTrafficContent calls getTrafficDetails and formatTime on this view model and reads the time of traffic entries, so wrapping the list in a result object would probably force changes there. Returning an empty list instead of the fallback would also alter what users see today. A second flow, lineCoverage, beside lineTraffic is compatible: existing observers can ignore it, and a screen that wants the detail can collect it. The constructor needs nothing new, so the factory and the Java wiring keep working with their three arguments.

The value is a small data class, LineCoverage, with matchedLineIds and missingLineIds. A bare Boolean for the fallback would not cover the partial match, and a bare list of missing ids would leave the fallback to be inferred. With both lists, showsWholeResponse follows from matchedLineIds being empty. That agrees with the existing branch: filteredList is empty exactly when no returned id is among the requested ids, which is the same as no requested id being among the returned ones. Deriving the property avoids a third stored value that could disagree with the lists.

Take lineCodes "A1, B2:C3" and a response with one entry each for A1 and C3. Today lineTraffic receives those two entries, and B2 leaves no trace. Afterwards lineTraffic receives the same two entries, while lineCoverage holds [A1, C3] as matched and [B2] as missing, with showsWholeResponse false. Now take "A1" and a response with entries for D4 and E5 only. Today lineTraffic receives both entries with no hint that neither is for A1. Afterwards it still receives both, but lineCoverage has an empty matched list, [A1] as missing, and showsWholeResponse true.

The splitting moves into a private parseLineCodes, which also removes repeats. Without that, a request such as "A1,A1" would report the same line twice in the coverage. Removing repeats cannot affect the traffic list, because the filter only asks whether targetLineIds contains an id. The "line" parameter in the bundle still receives the raw lineCodes, so the request sent out is unchanged. Several entries for one line are harmless too: the returned ids go into a set, and the partition runs over the requested ids, which keeps them in the order the caller gave. If lineCodes contains only separators or blanks, both coverage lists are empty and showsWholeResponse is true, which matches the fallback that already happens.

The two flows are separate, so the order of assignment matters. I set _lineCoverage before _lineTraffic, so code that reacts to a new list and reads the coverage finds the value for that list. An observer that reacts to the coverage first can briefly see the older list, which I accept because the list assignment follows in the same callback. Keeping them separate also helps when a second request falls back to an equal list: StateFlow does not emit an equal value again, but the coverage differs and still reaches its observers.

A null or empty response currently reports search_line_not_fount_error and leaves lineTraffic at its previous value. The coverage has to behave the same way, because clearing it would leave an old list on display with no description. It therefore starts as null, changes only together with a non-empty response, and otherwise keeps describing the list that is still published. The comment in that branch and the file header both need to mention the second flow, or they would tell only half the story.

Tests should pin down the partial match, the fallback and a full match, each checking the traffic list as well as the coverage. I would add a request with repeated codes and mixed separators to fix the order and the removal of repeats. One more case should follow a successful response with an empty one and check that both flows keep their values while the error is reported. An entry without a line id is also worth including, since it must count towards neither matched nor missing lines.

@@ -1,7 +1,8 @@
 /*
  * Loads traffic notices for the lines a caller asks about. `getTrafficDetails` builds an analytics
- * bundle, sends it through touchAuthCheck, and publishes the result into `lineTraffic`. That flow
- * stays null until the first successful, non-empty response. Loading and failure callbacks are
+ * bundle, sends it through touchAuthCheck, and publishes the result into `lineTraffic`. Which of the
+ * requested lines that result covers is published into `lineCoverage`. Both flows stay null until
+ * the first successful, non-empty response. Loading and failure callbacks are
  * forwarded to the base class, and `formatTime` reformats timestamps for display.
  */
 package com.altezo.android.viewmodel
@@ -31,6 +32,26 @@
     private val _lineTraffic = MutableStateFlow<List<LineTrafficDTO>?>(null)
     val lineTraffic: StateFlow<List<LineTrafficDTO>?> = _lineTraffic
 
+    /**
+     * Relates the entries in [lineTraffic] to the line codes of the request behind them.
+     *
+     * Both lists hold line ids in the order they were requested, without repeats.
+     */
+    data class LineCoverage(
+        // Requested lines with at least one entry in the response
+        val matchedLineIds: List<String>,
+        // Requested lines the response has no entry for
+        val missingLineIds: List<String>
+    ) {
+        // True when no requested line matched, so lineTraffic holds the whole response instead
+        val showsWholeResponse: Boolean
+            get() = matchedLineIds.isEmpty()
+    }
+
+    // Coverage of the requested lines, taken from the same response as lineTraffic
+    private val _lineCoverage = MutableStateFlow<LineCoverage?>(null)
+    val lineCoverage: StateFlow<LineCoverage?> = _lineCoverage
+
 
     /**
      * Formats input string (expected yyyyMMddHHmm) to MM/dd HH:mm.
@@ -42,6 +63,13 @@
         // value throws a DateTimeParseException to the caller.
         return LocalDateTime.parse(input, inputFormatter).format(outputFormatter)
     }
+
+    /**
+     * Splits line codes on either commas or colons and drops blanks and repeats; for example,
+     * "A1, B2:C3,A1" gives [A1, B2, C3].
+     */
+    private fun parseLineCodes(lineCodes: String): List<String> =
+        lineCodes.split(",", ":").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 
     fun getTrafficDetails(lineCodes: String) {
         val param: Bundle = AltezoUtils.buildAnalyticsBundle(localDataCtrl).apply {
@@ -56,9 +84,7 @@
                 override fun onSuccess(response: LineTrafficResponse) {
                     val fullList = response.trafficResponse
                     if (!fullList.isNullOrEmpty()) {
-                        // Splits line codes on either commas or colons and drops blanks; for
-                        // example, "A1, B2:C3" gives [A1, B2, C3].
-                        val targetLineIds = lineCodes.split(",",":").map { it.trim() }.filter { it.isNotEmpty() }
+                        val targetLineIds = parseLineCodes(lineCodes)
 
                         val filteredList = fullList.filter { traffic ->
                             val id = traffic.line?.id
@@ -66,16 +92,23 @@
                             id != null && targetLineIds.contains(id)
                         }
 
+                        // Set before lineTraffic, so that whoever reacts to the new list finds its
+                        // coverage already in place.
+                        val returnedLineIds = fullList.mapNotNull { it.line?.id }.toSet()
+                        val (matched, missing) = targetLineIds.partition { it in returnedLineIds }
+                        _lineCoverage.value = LineCoverage(matched, missing)
+
                         // When none of the returned entries match a requested line, the whole
-                        // response list is shown rather than an empty one.
+                        // response list is shown rather than an empty one; showsWholeResponse in
+                        // lineCoverage tells the two cases apart.
                         if (filteredList.isNotEmpty()) {
                             _lineTraffic.value = filteredList
                         } else {
                             _lineTraffic.value = fullList
                         }
                     } else {
-                        // A null or empty response is reported as an error, and lineTraffic keeps
-                        // its previous value.
+                        // A null or empty response is reported as an error, and lineTraffic and
+                        // lineCoverage keep their previous values.
                         setErrorValue(R.string.search_line_not_fount_error)
                     }
                 }
